The nearby-shops map can show and hand on shops for a position the user has already left. When the location is fixed again, for example through the my-location button, the shops from the earlier fix stay on the map until the new answer arrives. They stay for good if the new answer is empty or the request fails. If two shop requests overlap, the older answer can arrive last and overwrite the newer one. It can also close the newer request's loading dialog. The map and the list screen should only ever show shops for the most recent fix, or none.

Each call to locationOk with a usable fix stores lat and lng, moves the location dot and calls getAroundShop. That method opens a loading dialog and fires an asynchronous GET whose callbacks act on whatever state the activity has when they run. onSuccess closes progressDialog, replaces list with the parsed result and calls addShop2Map. onFailure closes progressDialog and does nothing else. Nothing ties a response to the fix that produced it.

The first weakness is in addShop2Map. It returns as soon as list is null or empty, before clearMarker runs. So if the user starts at point A, gets five shops, and then fixes at point B where the server answers with an empty list, list becomes the empty list. The five markers from A stay drawn around the dot at B. The change2list_layout button then passes that empty list to AroundListActivity, so the two screens disagree. The doc comment describes this, but it is not what a user wants. Those markers describe a place the user is no longer at.

The second weakness is failure. A failed request for B only closes the dialog, so again A's markers and A's list survive as if they belonged to B.

The third weakness is ordering. Location updates are removed after each fix, but activate can run again whenever the map asks for a new fix, and every fix sends a new request. If request A is slow and request B is fast, B's onSuccess draws B's shops first. Then A's onSuccess replaces list with A's shops and redraws A's markers around B's dot. Worse, showProgressdialog for B has already closed A's dialog and stored B's in progressDialog. A's callback then closes B's dialog while B is still loading, or closes nothing if B already finished. Either way the response that lands last wins, whatever its age.

I want one rule for the field list and the markers: they describe the most recent fix, or they are empty. Two things give that. Old results are dropped the moment a new fix asks for shops. And a response is only applied if it still belongs to the latest request.

To drop old results, getAroundShop first calls clearMarker and sets list to null before sending. The map then shows no shops while the new answer is pending, instead of wrong ones. addShop2Map also clears before its empty check rather than after it. That is redundant on the normal path, but it keeps the method correct on its own if it is ever called from elsewhere. A null list is already what the list screen gets before the first answer arrives, so AroundListActivity probably copes with it. Passing null during a pending or failed request is the intended difference.

For ordering I considered cancelling the earlier request through AsyncHttpClient. But every call creates a fresh client without a context, and the file has no handle to cancel through. The cancellation API also differs between library versions. A plain int counter is simpler and fully local. Each request increments shopRequestSeq and captures the new value in a final local. Both callbacks compare the captured value with the field and do nothing to list, markers or the dialog when they differ. onFailure still calls super.onFailure either way, so the library sees the same calls as today.

A stale response must not even close the dialog, because by then progressDialog belongs to the newer request. That is why the check sits before close(progressDialog), not after it.

The same counter handles the screen going away. onDestroy bumps shopRequestSeq before deactivate. A response that comes back after the map view is destroyed then no longer matches and does not touch aMap. I bump it only in onDestroy and not in deactivate. locationOk calls deactivate right after getAroundShop, so invalidating there would throw away every request the moment it is sent.

There is also the remembered marker. onMarkerClick stores the clicked marker so that onMapClick can hide its info window. Once clearMarker removes all markers, that reference points at a marker that no longer exists on the map. clearMarker now sets marker to null as well. A map tap after a reload then has nothing to hide, rather than calling into a removed marker. The field's comment says the marker is kept until the markers are next cleared.

Here are two examples. First, fix A returns two shops, and fix B's response body parses to an empty list. Today list is empty and both A markers remain, with markers still holding them. With the change, the markers are removed when B's request starts, list is null until the response, and then list is the empty parsed list. The map shows only the dot and the list screen gets the empty list. Both agree.

Second, request A gets sequence 1 and request B gets sequence 2, and B's response arrives first. B matches 2, closes its dialog and draws its shops. A's response carries 1, which no longer equals 2. It is ignored, and B's shops and dialog state stand. Today A would overwrite list and markers last.

The comments have to follow. The class header gains a sentence about results being dropped per fix and stale answers being ignored. The doc on list now says when it is null. The doc on getAroundShop no longer claims that existing markers remain on failure. The doc on addShop2Map no longer says earlier markers stay visible on an empty result. The new counter field gets its own comment.

Existing callers keep working. After a successful load with shops, markers is a fresh non-empty ArrayList exactly as before. markers.get(0), onMarkerClick and onMapClick behave as today. With a single request the captured sequence always matches, so the first load is unchanged.

A test should pin down three things. Two overlapping requests answered out of order leave the newer shops on the map and the newer list in place. An empty answer after a non-empty one leaves markers empty. And a tap on the map after a reload does not reach the removed marker.

@@ -4,7 +4,9 @@
  * otherwise it requests location updates and shows a progress dialog. locationOk stores lat and
  * lng, updates the location dot, fetches shops for that point and then stops updates. The parsed
  * shop list becomes markers with a custom info window, and the same list can be handed to
- * AroundListActivity.
+ * AroundListActivity. Shops from an earlier fix are dropped as soon as a new fix asks for shops,
+ * and an answer that belongs to an older request is ignored, so the map and the list only ever
+ * show shops for the most recent fix.
  */
 package com.solrivex.wireless.activity.home;
 
@@ -65,10 +67,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The last shop list parsed from the server. It is null until a request succeeds and is also
-	 * the list passed to AroundListActivity.
+	 * The shop list parsed from the server for the most recent fix. It is null until that fix's
+	 * request succeeds, stays null if it fails, and is also the list passed to AroundListActivity.
 	 */
 	private ArrayList<AroundShopBean> list;
+
+	/**
+	 * Counts shop requests. Each request keeps the value it was sent with; a response whose value
+	 * is no longer the current one belongs to an older fix (or a destroyed screen) and is dropped.
+	 */
+	private int shopRequestSeq;
 
 	private LayoutInflater inflater;
 
@@ -184,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 让还没返回的附近商家请求失效，页面销毁后不再操作地图
+		shopRequestSeq++;
 		deactivate();
 		close(progressDialog);
 		super.onDestroy();
@@ -256,23 +266,36 @@
 	}
 
 	/**
-	 * The query sends lat and long from the last fix plus the uid string from MyApplication. On
-	 * success the body is parsed into list and drawn as markers. On failure only the dialog is
-	 * closed, and existing markers remain.
+	 * The query sends lat and long from the last fix plus the uid string from MyApplication.
+	 * Markers and list from the previous fix are dropped before the request is sent. On success
+	 * the body is parsed into list and drawn as markers. On failure only the dialog is closed, and
+	 * the map shows no shops. A response to a request that is no longer the latest one changes
+	 * nothing, not even the dialog, which by then belongs to the newer request.
 	 */
 	private void getAroundShop() {
+		// 新位置发请求前先清掉上一个位置的商家，避免地图和列表显示旧位置的结果
+		clearMarker();
+		list = null;
+		final int requestSeq = ++shopRequestSeq;
 		showProgressdialog(getString(R.string.loading_aroundshop));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://wifi.example:8080/Solrivex/Manage/AnAllWifi?lat=" + lat + "&long=" + lng + MyApplication.getUid(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						close(progressDialog);
+						// 已经有更新的请求时，进度框属于新请求，不能在这里关掉
+						if (requestSeq == shopRequestSeq) {
+							close(progressDialog);
+						}
 						super.onFailure(error, content);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (requestSeq != shopRequestSeq) {
+							// 旧位置的返回结果，直接丢弃
+							return;
+						}
 						close(progressDialog);
 						list = ParseUtil.getInstance().aroundShopResult(content);
 						addShop2Map();
@@ -283,6 +306,8 @@
 	List<Marker> markers;
 
 	private void clearMarker() {
+		// 记住的点击标记随旧标记一起失效
+		marker = null;
 		if (markers == null || markers.isEmpty()) {
 			return;
 		}
@@ -295,15 +320,15 @@
 	}
 
 	/**
-	 * A null or empty result returns before anything is cleared, so markers from an earlier load
-	 * stay visible. Otherwise the old markers are removed and one is placed per shop at shop_lat
-	 * and shop_long, titled with the shop name.
+	 * Old markers are always removed first, so a null or empty result leaves the map without shop
+	 * markers. Otherwise one marker is placed per shop at shop_lat and shop_long, titled with the
+	 * shop name.
 	 */
 	private void addShop2Map() {
+		clearMarker();
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		clearMarker();
 		markers = new ArrayList<Marker>();
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -333,6 +358,7 @@
 
 	/**
 	 * The marker last opened by a click, kept so that a tap on empty map can hide its info window.
+	 * It is forgotten whenever the markers are cleared, since it is then no longer on the map.
 	 */
 	Marker marker;
 
